A meeting record keeps the time its meeting was last seen, but it only hands that raw time back. Any code that wants to drop or grey out meetings that have gone quiet must do its own date arithmetic and settle the awkward cases itself. Let a record say how long ago it was seen, and whether that exceeds a limit the caller chooses. Existing behaviour stays unchanged.

The record stores `lastSeen` as a plain `LocalDateTime`: `setLastSeen` assigns it and does nothing else. Nothing next to it interprets the value, although the neighbouring connection type does get this help, since `isWifi` answers a question about the string so that callers need not compare it themselves. Age is the obvious question to ask of a last-seen time, and each caller that asks it today has to subtract dates and decide what a missing value means.

I want two small derived methods beside the setter. `getTimeSinceSeen` gives the elapsed time as a `Duration`, which suits a display, and `isStale` compares that age with a limit, which suits a filter. I considered a fixed timeout constant, but the right limit depends on how often meetings are advertised, and that still has to be checked elsewhere, so the caller supplies it. The caller also supplies the current time. A whole list can then be judged against one instant, and a test needs no real clock. Storing a stale flag would be worse, because it would go out of date without anybody setting it.

Take a record last seen at 10:00:00 and a limit of 30 seconds. At 10:00:45 the present code can only return 10:00:00. With the new methods the age is 45 seconds and the record is stale. At 10:00:30 the age equals the limit, and I treat that as still fresh, because the limit is the longest acceptable silence. The comparison is therefore strictly greater than.

Two cases need a deliberate choice. A record whose `lastSeen` was never set has no age, so `getTimeSinceSeen` returns null and `isStale` returns false. Records are also created for opening documents, for instance in `DocumentLinkHandler`, and such a record has probably never been advertised, so calling it stale would be misleading. The other case is a last-seen time after the current one, say 10:00:00 judged at 09:59:00 once the device clock has been set back. A plain subtraction gives minus one minute, which makes no sense on screen, so I return zero and the record counts as fresh. A `LocalDateTime` carries no zone, so a forward clock change still makes a record look older than it is. That comes with the stored type, and I leave it alone.

The only new import is `Duration`, from the same package as `LocalDateTime`. The header comment lists the derived getters, so it should mention these two as well. `setLastSeen` keeps its signature and its effect, so current callers are untouched. Tests should pin down an age just over the limit, one exactly at it, a record never seen, and a last-seen time in the future, checking both the returned duration and the stale answer in each.

@@ -4,11 +4,13 @@
  * have side effects: setFile derives the file name, and setting a file name fixes the transport to
  * "P". Several getters are aliases: getTransportKind reads the same field as getTransport, getUrl
  * reads the host URL, and getHostId and getHostUserName read deviceId and userId. isWifi and
- * isBluetooth are derived from the connection-type string.
+ * isBluetooth are derived from the connection-type string. getTimeSinceSeen and isStale are worked
+ * out from lastSeen and a current time that the caller passes in.
  */
 package com.tortaro.anywherepad.network.discovery;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class MeetingDetails {
@@ -143,6 +145,28 @@
 
     public final void setLastSeen(LocalDateTime value) {
         this.lastSeen = value;
+    }
+
+    /**
+     * How long before the given time the meeting was last seen, or null if no last-seen time is set.
+     * A last-seen time after the given time counts as zero, because the clock may have been set
+     * back in between.
+     */
+    public final Duration getTimeSinceSeen(LocalDateTime now) {
+        if (lastSeen == null) {
+            return null;
+        }
+        Duration age = Duration.between(lastSeen, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Whether the meeting was last seen longer ago than maxAge. An age of exactly maxAge is not
+     * stale yet, and a meeting without a last-seen time is never stale.
+     */
+    public final boolean isStale(LocalDateTime now, Duration maxAge) {
+        Duration age = getTimeSinceSeen(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     public boolean isWifi() {
